The puzzle screen asks for its title list again every time it redraws, and the arrival of the list is itself a redraw, so each answer can set off another request. Until a list arrives the screen is completely blank: no heading, no search icon, no sign of what is happening.

Opening the screen should request the titles once. The heading and search should be usable straight away, with a short waiting message where the tabs will go, and tapping that message should request the titles again. Once a list is there, even an empty one, the page should look as it does now.

The root of the trouble is where the load sits. PuzzleCompose calls model.getTitleListData("wx_Hairpin") directly in its body, between obtaining the model and observing originTitles. A composable body is not a place that runs once; it runs whenever Compose decides the function has to be evaluated again, and everything in it is repeated. The comment above viewModel() correctly says that recompositions reuse the same HomeViewModel, but reusing the model does nothing to stop the call made on it.

What makes this worse than a stray extra call is that the function also reads originTitles. That read subscribes PuzzleCompose to the LiveData, so a new list causes the body to run, and the body asks for the list. The request and its answer are wired into a circle, and whether the circle ever stops depends on details this function does not control.

Take a concrete sequence. On the first pass originTitles is null and request one goes out. List A arrives, the state changes from null to A, the body runs again and request two goes out. If the second answer compares equal to A, the state holder sees no change and things settle at two requests. If it does not compare equal, the body runs a third time and asks a third time, and so on for as long as the screen is open. Which case applies depends on how TitleBean defines equality and on whether the model skips a load it has already done, both of which still have to be checked. Even the good case is one request too many.

The second half of the problem is the originTitles?.let around PuzzlePage. With a null list the lambda is skipped and nothing is composed at all, so the user gets an empty area in place of a page. The heading and the search icon do not depend on the titles in any way, yet they are held back with the tabs. If the load fails and the LiveData never receives a value, that emptiness is permanent and gives no way forward.

These two belong together. Once the request goes out only once, a failed load no longer gets an accidental second chance from some unrelated recomposition. It would be a poor trade to remove the repetition and leave a blank screen with no way to try again, so the waiting state has to be visible and has to offer a deliberate retry.

For the load itself I use LaunchedEffect keyed on the model. It runs after the composable enters the composition and does not run again while the key stays the same, which is the lifetime I want: one request per visit. getTitleListData is already called from a non-suspending place, so it can be called from the effect unchanged. In the sequence above, the first pass sends request one, list A arrives, the body runs again, the effect sees the same model and stays quiet. The total is one, whatever TitleBean does about equality.

I considered asking only when originTitles is null, with a plain condition in the body. That breaks the circle after the first answer, but any recomposition before the answer would still send a duplicate, and a return to the screen with a list already held would stop refreshing it, which the present code does do. A remembered flag would work, but it amounts to a handmade version of the effect. Moving the guard into HomeViewModel would affect whoever else loads titles through it, and the mistake is in how this screen calls it.

For the blank state, the smallest honest step is to let PuzzlePage accept a null list and decide at the very point where the tabs are placed. Null means the titles have not arrived, so a waiting text takes the tabs' position; anything else goes to PuzzleTabCompose exactly as now. Building a separate loading page in PuzzleCompose would mean a second copy of the header, and the two would drift apart. Passing an empty list as a placeholder is tempting because the preview already does it, but it would blur "not here yet" with "here and empty", and an empty list must keep rendering the full page.

PuzzlePage is public, so its shape matters. Widening originTitles to a nullable list accepts everything it accepts today, and the reload callback comes last with a default that does nothing, so a call with just a controller and a list, like the one in ShowPuzzlePage, still compiles. The page itself stays free of the view model: it only reports the tap, and PuzzleCompose decides what that means. The first load and the reload have to use the same key, so I give it a single name in place of two literals.

There is a small timing difference to be aware of. The effect runs after the first composition has been applied, while the present call happens during it. If the model ever fills originTitles synchronously, the first frame will now be composed with null and the tabs follow on the next pass. Since the header is there from the start, that is at most a brief waiting text. When the LiveData already holds a list on entry, the tabs should appear at once and the request merely refreshes them.

The tap deserves a thought too. Someone impatient can tap while the first request is still running, and then two are in flight; whichever result is delivered last is what the screen shows. Both ask for the same key, so I accept that and do not track progress, which the screen has no information about anyway. For the same reason the text says that loading is under way and that a tap reloads, and does not claim a failure. Only the text and its padding respond, so a stray touch elsewhere does nothing.

The comments need attention as well. The file header says the list is handed over once it is non-null, and the body says nothing is drawn while it is null; both become false and have to describe the new behaviour. A second preview with a null list makes the waiting state visible next to the loaded one, in the same style as ShowPuzzlePage and equally independent of the model.

A test should pin the request count first: with a model that records calls and publishes lists that are not equal to each other, opening the screen and delivering several of them must leave the count at one. Next, PuzzlePage with null must show the heading and the waiting text, and a tap on that text must invoke the callback exactly once. Finally, an empty list must show no waiting text, so that the line between null and empty stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the puzzle screen. PuzzleCompose takes a HomeViewModel, asks it to load the title list
- * for the key "wx_Hairpin", and observes its originTitles LiveData. Once that list is non-null, it
- * hands the list to PuzzlePage. PuzzlePage stacks a status-bar spacer, a header row with the title
- * and a search icon, and then PuzzleTabCompose, which receives the same titles.
+ * Builds the puzzle screen. PuzzleCompose takes a HomeViewModel, asks it once per visit to load the
+ * title list for the key "wx_Hairpin", and observes its originTitles LiveData. It hands the current
+ * value to PuzzlePage, null included. PuzzlePage stacks a status-bar spacer, a header row with the
+ * title and a search icon, and then PuzzleTabCompose, which receives the same titles. While the
+ * titles are null, PuzzleWaiting stands in for the tabs and offers a tap to request them again.
  */
 package com.garredor.article.compose.puzzle
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,23 +47,38 @@
 import com.garredor.article.viewModel.HomeViewModel
 import com.google.accompanist.insets.statusBarsHeight
 
+// The key the title list is requested under, for the first load and for every reload.
+private const val PUZZLE_TITLE_KEY = "wx_Hairpin"
+
 @Composable
 fun PuzzleCompose(navHostController: NavHostController) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions reuse the same HomeViewModel.
     val model: HomeViewModel = viewModel()
-    model.getTitleListData("wx_Hairpin")
-    // observeAsState starts as null until the LiveData emits, and each new value recomposes this
+    // Loading runs as an effect keyed on the model, not in the body. The body runs again for new
+    // values of the LiveData, and a request made there would follow each answer with another.
+    LaunchedEffect(model) {
+        model.getTitleListData(PUZZLE_TITLE_KEY)
+    }
+    // originTitles is null until the LiveData holds a value, and each new value recomposes this
     // function.
     val originTitles by model.originTitles.observeAsState()
-    // Nothing is drawn while the list is null. An empty list still renders the full page.
-    originTitles?.let {
-        PuzzlePage(navHostController = navHostController, it)
-    }
+    // The page is drawn from the start. A null list only swaps the tabs for the waiting text.
+    PuzzlePage(
+        navHostController = navHostController,
+        originTitles = originTitles,
+        onReload = { model.getTitleListData(PUZZLE_TITLE_KEY) }
+    )
 }
 
 @Composable
-fun PuzzlePage(navHostController: NavHostController, originTitles: List<TitleBean>) {
+fun PuzzlePage(
+    navHostController: NavHostController,
+    // Null means the titles have not arrived yet. An empty list still renders the full page.
+    originTitles: List<TitleBean>?,
+    // Called when the user taps the waiting text, which is only shown while originTitles is null.
+    onReload: () -> Unit = {}
+) {
     // The context is read here because the clickable lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
@@ -112,8 +129,36 @@
                     }
             )
         }
-        //tab部分
-        PuzzleTabCompose(navHostController, originTitles)
+        //tab部分：标题列表未到达时显示等待提示
+        if (originTitles == null) {
+            PuzzleWaiting(onReload)
+        } else {
+            PuzzleTabCompose(navHostController, originTitles)
+        }
+    }
+}
+
+// Fills the space below the header until the titles arrive. The screen cannot tell a slow load from
+// a failed one, so the text covers both and a tap on it requests the titles again.
+@Composable
+private fun PuzzleWaiting(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = AnnotatedString("正在加载，点击可重新加载"),
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable { onReload() }
+                .padding(12.dp),
+            style = TextStyle(
+                color = color_black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+        )
     }
 }
 
@@ -124,3 +169,10 @@
     // any ViewModel or loaded data.
     PuzzlePage(rememberNavController(), ArrayList())
 }
+
+@Preview
+@Composable
+fun ShowPuzzlePageWaiting() {
+    // A null list renders the header with the waiting text in place of the tabs.
+    PuzzlePage(rememberNavController(), null)
+}
